The pull-to-refresh shell spells out the same gesture rules several times. Both touch entry points reset the gesture on a press in their own copies. The allowed pull directions are worked out from raw enum comparisons inside the drag check. The pull distance for the active direction is a long inline sign flip. A later change to one copy can easily miss the others, for example how a press is recorded or how a direction is measured. I want each rule stated once, with every drag, height and state result exactly as it is today.

Today a press is handled in two places. The intercept hook and the touch handler each copy `ev.getRawY()` into `mDownY` and clear `mIsBeingDragged`. They differ only in what they return: the intercept hook breaks and returns false so the child still gets the tap, and the touch handler returns true. The duplicated part is the state reset, and it is what must never drift. If someone later adds a field that belongs to a gesture, such as a pointer id or a start time, it has to be reset in both copies. Missing one would make interception and direct touches disagree.

The second spot is in `startDrag`. It derives `fromStart` and `fromEnd` from `mMode` by comparing against two constants each. Which directions a mode allows is really a property of the `Mode` constant, not of this method. I want to move those two questions onto the enum as package-private methods, so the drag check reads as "the mode permits pulling from the start". The enum keeps its three constants in the same order. That matters because the constructor maps the `refreshMode` attribute by ordinal. The new methods are package-private, so the public surface that activities use does not grow. `setMode(PullToRefreshBase.Mode.BOTH)` and the other references keep compiling.

The third spot is the height computation in the move branch. It packs the direction choice, the sign flip, the clamp and the friction into one long line. Pulling from the start measures `ev.getRawY() - mDownY`, and pulling from the end measures the reverse. I want a small private helper that takes the raw Y and returns the distance travelled away from the active edge. The move branch then only clamps at 0 and divides by FRICTION. The clamp and the friction stay inline, next to the comment that explains them, because they are about turning distance into height, not about direction.

I looked at a broader route that the code also suggests. The test `mCurrentMode == Mode.PULL_FROM_START` appears again in `currentLayout()` and in the listener dispatch of `setState`. Replacing all of those would pull in more of the class for little gain. Those checks read clearly where they stand, and touching the refresh dispatch risks changing which listener fires. So I leave them alone. I also keep `startDrag` taking a signed dy. Its slop comparisons depend on the sign, and it already gets `ev.getRawY() - mDownY` from both callers in the same form.

The edge cases all stay as they are. A move that returns past the start still gives a negative distance from the helper, and `Math.max(0f, …)` still turns it into a zero height, never a negative one. While the state is REFRESHING, `startDrag` still returns false before it looks at the mode. A drag already under way still keeps its direction even after `setMode`, because the early return in `startDrag` is untouched. The press helper does exactly the two assignments it replaces, so the intercept hook still returns false on DOWN and the touch handler still returns true.

Two worked examples. Take a content size of 100, `mDownY` of 500 and a pull from the start to a raw Y of 740. Today the inline expression gives 240, then 120 after FRICTION, which is above 100, so the state becomes RELEASE_TO_REFRESH. The helper also returns 740 − 500 = 240, so the height is 120 and the state is the same. Now a pull from the end, from 500 up to 300. Today it gives 500 − 300 = 200, so the height is 100. That is not greater than 100, so the state is PULL_TO_REFRESH. The helper gives the same 200, the same height and the same state.

For the mode questions, PULL_FROM_START permits only the start and PULL_FROM_END only the end. BOTH permits both. That is exactly what the two `||` expressions in `startDrag` computed. The comment on `mDownY` still holds, because both entry points still record it, now through one shared helper. No other comment becomes false.

A test should pin the permission table for all three constants. It should also drive a press and a move through `onTouchEvent` in each direction and check the loading area's height and the resulting State. It should cover a move back past the start, which must give height 0. Finally, it should check that a press through the intercept hook returns false while a press through the touch handler returns true.

@@ -173,8 +173,7 @@
 		// recorded but returns false, so the child still receives taps and ordinary scrolls.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getRawY();
-				mIsBeingDragged = false;
+				startGesture(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				return startDrag(ev.getRawY() - mDownY);
@@ -191,8 +190,8 @@
 		if (mIsBeingDragged || mState == State.REFRESHING) {
 			return mIsBeingDragged;
 		}
-		boolean fromStart = mMode == Mode.PULL_FROM_START || mMode == Mode.BOTH;
-		boolean fromEnd = mMode == Mode.PULL_FROM_END || mMode == Mode.BOTH;
+		boolean fromStart = mMode.permitsPullFromStart();
+		boolean fromEnd = mMode.permitsPullFromEnd();
 		// dy > 0 means the finger moved down. The pull starts only if the view cannot scroll
 		// further up; for example, with a slop of 16, dy 20 at the top starts it and dy 10 does
 		// not.
@@ -206,19 +205,34 @@
 		return mIsBeingDragged;
 	}
 
+	/**
+	 * 按下时记下起点，并清掉上一次的拉动。
+	 */
+	private void startGesture(MotionEvent ev) {
+		mDownY = ev.getRawY();
+		mIsBeingDragged = false;
+	}
+
+	/**
+	 * Distance the finger has moved from mDownY away from the edge of mCurrentMode; it is
+	 * negative once the finger has moved back past the start.
+	 */
+	private float pullDistance(float rawY) {
+		return mCurrentMode == Mode.PULL_FROM_START ? rawY - mDownY : mDownY - rawY;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getRawY();
-				mIsBeingDragged = false;
+				startGesture(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (startDrag(ev.getRawY() - mDownY)) {
 					// The distance is clamped at 0 and divided by FRICTION; for example, 240px
 					// below mDownY gives a 120px header. Moving back past the start gives 0, not a
 					// negative height.
-					int pulled = (int) (Math.max(0f, mCurrentMode == Mode.PULL_FROM_START ? ev.getRawY() - mDownY : mDownY - ev.getRawY()) / FRICTION);
+					int pulled = (int) (Math.max(0f, pullDistance(ev.getRawY())) / FRICTION);
 					LoadingLayout layout = currentLayout();
 					layout.setHeight(pulled);
 					// setState runs on every move. For example, with a content size of 100, a pull
@@ -247,7 +261,17 @@
 		 * The constructor maps the refreshMode integer by ordinal, so reordering these constants
 		 * changes what existing layouts mean.
 		 */
-		PULL_FROM_START, PULL_FROM_END, BOTH
+		PULL_FROM_START, PULL_FROM_END, BOTH;
+
+		/** 是否允许到顶后下拉 */
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** 是否允许到底后上拉 */
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	/**
